When older entries are loaded at the head of the growth list and fewer arrive than the page size, the update either crashes or leaves age and month headers on the wrong rows. Headers should match the entries however many were really inserted, including none. Header data should also be complete before the list view is told that the data changed.

The backward pass in buildHeaders takes windowSize as the number of entries that have just been put at the head of items, and walks from windowSize-1 down to 0. That only holds if the insertion is exactly that long. The activity passes its pageSize, which is what it asks for and not necessarily what it gets, so the last page of older data is probably shorter. Nothing in the loop compares the number with the list.

Two inputs show the damage. With 10 entries that already have headers and 5 inserted, items holds 15; a windowSize of 30 makes the first step read items.get(29), which throws IndexOutOfBoundsException. With 40 entries and 5 inserted, items holds 45 and no exception comes, but the loop collects 30 ids, 25 of them for entries that already had one. headerIds then grows to 70 against 45 entries, and position 30 gets the id of the old first entry when it really holds the old entry at index 25. The opposite mismatch, more inserted than windowSize, leaves the header data short.

The adapter already knows the right number. loadedIndex goes up once for every entry that receives header data, so items.size() minus loadedIndex, taken before the loop starts, is how many entries still lack it. In both examples that gives 5, the loop runs from 4 to 0, and headerIds ends at 15 and 45. Capping windowSize at items.size() would stop the exception but still process old entries twice in the second case. Asking the activity for the true count would also work, but it moves bookkeeping outward that this class can do itself. The windowSize parameter therefore stays, so the existing call compiles as it is, and when exactly windowSize entries were inserted the difference equals it and the ids come out as before.

The order inside upDataAdapter is a second way for headers to lag behind entries. It calls notifyDataSetChanged first and buildHeaders afterwards. Observers run during that notification, so one that asks for a header id straight away would see the longer list with the old header data. The sticky-header list probably waits for its next layout, which would hide this, but building first removes the dependence on that. The comments that describe windowSize as the extent of the backward pass become wrong and need to change too.

The difference only identifies head insertions if all entries without headers sit at the head, so an update has to follow growth at one end only; I want the method comment to say so. Tests should pin a backward update with fewer entries than windowSize, both with a list shorter than windowSize and with a longer one, plus an exact page. An update with nothing inserted matters as well: the difference is 0, the loop does not run, and every header stays put. An observer that reads getHeaderId for the last position during the notification would cover the ordering.

@@ -68,7 +68,8 @@
 		buildHeaders(true,initialWindow);
 	}
 
-	// Groups items by age and month into header ids; forward appends, backward prepends the first windowSize items.
+	// Groups items by age and month into header ids; forward appends, backward prepends. Both cover exactly
+	// the entries that have no header data yet; windowSize is only recorded and does not limit either pass.
 	private void  buildHeaders(boolean isForward,int windowSize){
 		this.windowSize=windowSize;
 		if(isForward){
@@ -88,10 +89,13 @@
 		}
 		}else{
 			prependedIds.clear();
-			// Reads the first windowSize positions as the newly prepended entries, from last to
-			// first, and compares each with the key of the entry after it; a change takes the next
-			// lower id from backwardCounter.
-			for(int i=windowSize-1;i>=0;i--){
+			// A page can hold fewer entries than were asked for, so the number of newly prepended
+			// entries is taken from the list itself: everything beyond loadedIndex is new. It has
+			// to be read before the loop, which advances loadedIndex.
+			int prependedCount=items.size()-loadedIndex;
+			// Reads the first prependedCount positions from last to first, and compares each with
+			// the key of the entry after it; a change takes the next lower id from backwardCounter.
+			for(int i=prependedCount-1;i>=0;i--){
 				loadedIndex++;
 				if(firstAge.equals(items.get(i).age)&&firstMonths.equals(items.get(i).months)){
 					prependedIds.add(backwardCounter);
@@ -107,8 +111,8 @@
 					headerMonths.addFirst(items.get(i).months);
 				}
 			}
-			// The ids were collected from the window's end back to its start, so pushing each one
-			// to the front lines them up with positions 0 to windowSize-1.
+			// The ids were collected from the last new entry back to the first, so pushing each one
+			// to the front lines them up with positions 0 to prependedCount-1.
 			for(int i=0;i<prependedIds.size();i++){
 				headerIds.addFirst(prependedIds.get(i));	
 			}
@@ -209,11 +213,13 @@
 		ImageView flagImage,logoImage;
 	}
 	/**
-	 * Call this after changing the shared list: the forward pass covers entries appended past
-	 * loadedIndex, and the backward pass covers windowSize entries already inserted at the head.
+	 * Call this after each change of the shared list, which may have grown at one end only: the
+	 * forward pass covers entries appended past loadedIndex, and the backward pass covers all
+	 * entries inserted at the head, even if their number differs from windowSize.
 	 */
 	public void upDataAdapter(boolean isForward,int windowSize){
+		// Observers may ask for headers during the notification, so the header data comes first.
+		buildHeaders(isForward,windowSize);
 		this.notifyDataSetChanged();
-		buildHeaders(isForward,windowSize);
 	}
 }
